When the question page is recreated, for example after a screen rotation or after the system restores the app, the option the user tapped is lost. The page comes back showing the default answer, or nothing at all, and the user's choice is silently gone. The page should remember the user's selection across recreation and show it again. The default should still apply when the user has not picked anything yet.

Today `onViewCreated` always builds a fresh `ChoiceAdapter` from `responseSetting.getSurveyOptions()` and then calls super. The comment there says the base class then calls `bindAnswer`, which selects `defaultAnswer`. The selection itself lives only in the adapter's `selectedOptions` list, and nothing writes it into the saved state. So when the fragment is recreated, the new adapter starts empty and only the default is reapplied. Take a default of "Red" where the user has tapped "Blue". After a rotation, `getAnswer()` returns "Red". If the default was empty, it returns "". In both cases the tapped answer is lost.

The fix that fits the fragment's own lifecycle is to save the current answer in `onSaveInstanceState` and read it back in `onViewCreated`. I don't want to save the whole options list, because the options come from `responseSetting` and are rebuilt anyway. I also don't want to change `bindAnswer`, because it carries the default-value logic the base class depends on. The restore has to happen after `super.onViewCreated`. That way it runs after `bindAnswer` has selected the default, and the saved choice replaces it instead of being replaced by it. `select` already clears the list before adding and calls `notifyDataSetChanged`, so restoring through it leaves exactly one selected option.

There are some edge cases. `onSaveInstanceState` can run when no view was ever created. In a pager, it can also run after the view was torn down. So I only read the answer when `recyclerView` and its adapter both exist. Otherwise `getAnswer()` would fail on the null field or the null adapter. An empty saved answer means the user chose nothing. I skip restoring in that case, so whatever `bindAnswer` set stays in place. This matches the existing rule that a tapped row cannot be cleared, so an empty answer can never override a real choice. A saved value that matches no option would highlight nothing, but `select` already accepts such values. Since the value always comes from `getSelectedOption`, it is either a real option or a default the base class chose. The bundle key is a private constant and is only read back by this class, so no stored format or server protocol is affected.

With the new lines, take default "Red" and a tap on "Blue". `onSaveInstanceState` stores "Blue". On recreation, `bindAnswer` first selects "Red", then the restore selects "Blue", and `getAnswer()` returns "Blue". With an empty default and no tap, "" is stored, nothing is restored, and the answer stays "". A fresh creation has a null `savedInstanceState`, so it behaves exactly as it does now.

A test should recreate the fragment, for example with a fragment scenario's `recreate`, after tapping a non-default option. It should then assert that `getAnswer()` returns the tapped value and that only that row is selected. A second case should check that with no tap the default still wins after recreation.

@@ -30,6 +30,11 @@
 
 public class MultipleChoiceQuestionFragment extends SpecialDateQuestionFragment {
 
+    /**
+     * Bundle key for the option the user picked, so it survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_OPTION = "multiple_choice_selected_option";
+
     RecyclerView recyclerView;
 
     @Override
@@ -59,6 +64,21 @@
         // `bindAnswer`, which selects on it. `responseSetting` was set in `onCreate`.
         recyclerView.setAdapter(new ChoiceAdapter(responseSetting.getSurveyOptions()));
         super.onViewCreated(view, savedInstanceState);
+        // A choice saved before the page was recreated wins over the default that `bindAnswer`
+        // has just selected. An empty saved choice leaves that default in place.
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if(!TextUtils.isEmpty(saved))
+                ((ChoiceAdapter)recyclerView.getAdapter()).select(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, so the answer is only read from a live adapter.
+        if(recyclerView != null && recyclerView.getAdapter() != null)
+            outState.putString(STATE_SELECTED_OPTION, getAnswer());
     }
 
     public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
